Review pages are interpreted by three separate copies of the same response handling, and the copies have drifted. If the first page carries malformed JSON, the stack trace is printed and nothing is delivered. If a later or earlier page does, the exception escapes from the success callback.

Response handling should live in one place. Every page should treat unreadable data as the first page does, and data that parses to no list at all should never reach the paging callback. Readable pages must keep their present contents and neighbouring page keys, so scrolling through reviews works as before.

The three loaders all do the same job once a response arrives. Each takes the data string from productReviewData, gives up unless success() equals "1", has Gson read the string as a mutable list of HSReviewListModel, and passes the list to the paging callback with a neighbouring key. Only the last step really differs between them. The rest is repeated, and a repeated rule is only as good as its weakest copy.

The copies already disagree. In loadInitial the parse sits inside a try block that prints the throwable and carries on. In loadAfter and loadBefore the same gson.fromJson call stands bare. There is a runCatching in those two, but it opens inside the also lambda, after parsing has finished, so it covers only the delivery to the callback. A parse failure happens one step too early for it to help.

Take loadAfter with key 2, success "1" and a data string of `[{`. Gson rejects the truncated array, and the exception leaves onSuccess. What happens next depends on CoreQueryCallback, which I would have to check, but it is probably called from a client or main thread where nobody expects a Gson exception. The same string on page 1 only prints a stack trace. Whether a bad page is harmless should not depend on how far the user has scrolled.

The smallest remedy is to copy the try block into the two bare loaders. I decide against it, because it leaves three copies of the success check and the type token, and adds two more copies of the catch. The drift comes from the duplication, so I want the interpretation of a response written once, with each loader keeping only what is its own.

I also consider going further and folding the whole query setup into one shared callback class. That would mean deciding how the error and loading hooks vary between loads, and those are not where the trouble lies. Keeping the anonymous callbacks and changing only what onSuccess does is easier to review and leaves the request side alone.

So I add a private readReviews that takes the GetProductReviewDataQuery.Data response and returns the list, or null when there is nothing usable. It returns null when data() is null, when success() is anything but "1", and when parsing throws, in which case the stack trace is printed just as loadInitial prints it today. It takes the whole response and not the string, because the success flag belongs to the same decision and should not be left to each loader to remember.

The order of the checks stays as it is: data first, then the flag, then the parse. That matters for a response whose flag is "0" and whose data is not JSON. Today such a response is dropped before Gson sees it, and no stack trace is printed. With readReviews that remains true, so a refused request does not start producing misleading parse errors.

The page keys are the other piece of logic worth stating plainly. loadInitial derives the next key by calling takeIf on PAGE_SIZE, while loadAfter calls takeIf on params.key with a lambda that ignores its own parameter. Both mean the same thing: the following page exists only if this one is exactly full. A small nextKeyAfter, given the page number and the list, says that directly, and previousKeyBefore does the same for the rule that nothing precedes FIRST_PAGE.

The arithmetic comes out identical. Page 1 with ten reviews gives next key 2 today, and nextKeyAfter(FIRST_PAGE, reviews) gives 2. Page 2 with ten reviews gives 3, and with seven gives null, under both forms. For prepending, key 3 yields 2 and key 1 yields null, as now. The size of a prepended page still plays no part in its previous key, which is right, since a short page says nothing about whether earlier pages exist.

One edge case changes slightly beyond the malformed one. A data string holding the JSON literal null makes Gson return null without throwing. In loadInitial and loadAfter the size test then fails inside runCatching, so onResult is never reached. In loadBefore there is no size test, so the null goes straight into onResult. With the nullable return and an early return in each loader, a missing list stops before the callback in all three cases, and the type now says so.

I keep runCatching around each onResult. The queries use CACHE_AND_NETWORK, so onSuccess can probably run twice for one load, and the paging callback probably refuses a second answer. That refusal is swallowed today, and taking the guard away would turn an ordinary refresh into a failure. The guard stays as narrow as before, around the delivery only.

For an unreadable page I could hand over an empty list instead of staying silent. That would be a different promise: on a forward load, an empty list with a null key tells the pager that the reviews have ended, which is false when the server merely sent something broken. The first page does not do that today either. Staying silent probably means that the list stops growing in that direction, which is a fair limit to accept here, since the aim is to make the loads agree and not to invent a recovery scheme.

Nothing changes for the rest of the program at compile time. The data factory builds the source from the loading flag, the query builder and the client, and the view model reads PAGE_SIZE for its paging configuration; the constructor and the constant are both untouched, and the new helpers are private. The comments do need care: the class header, the note on the Gson instance and the remark about where the success flag is checked all describe the old arrangement, so they have to point at readReviews.

A test should drive onSuccess through a stubbed client for each of the three loads. With malformed data and success "1", none should throw and none should call onResult, and the same holds for the literal null. With success "0", onResult should stay uncalled. For readable data I want the keys pinned: ten and seven reviews on pages 1 and 2, and prepending with keys 3 and 1. A second delivery of the same response should still be absorbed quietly.

@@ -1,10 +1,11 @@
 /*
  * Loads product reviews page by page through an AppSync GraphQL query, keyed by a 1-based page
  * number. Each of loadInitial, loadAfter and loadBefore writes its page number into the one shared
- * query builder, builds and enqueues the query, then in onSuccess parses the returned JSON string
- * with Gson into a list of HSReviewListModel and hands it to the paging callback with the
- * neighbouring page key. A next key is given only when a page holds exactly PAGE_SIZE items, and a
- * previous key only above FIRST_PAGE. Only the initial load drives the isLoading flag.
+ * query builder, builds and enqueues the query, then in onSuccess lets readReviews turn the response
+ * into a list of HSReviewListModel and hands it to the paging callback with the neighbouring page
+ * key. A next key is given only when a page holds exactly PAGE_SIZE items, and a previous key only
+ * above FIRST_PAGE. When a response cannot be read, none of the three loads invokes the callback.
+ * Only the initial load drives the isLoading flag.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.reviewlisting.paging
 
@@ -29,7 +30,7 @@
 ) : DRxPageKeyedDataSource<Int, HSReviewListModel>() {
     private val TAG = "ProductListPagingDS"
     /**
-     * One Gson instance is used by all three loaders to parse the review JSON.
+     * One Gson instance is used by readReviews to parse the review JSON of all three loaders.
      */
     private val gson: Gson = provideGsonDate()
 
@@ -52,7 +53,7 @@
                 }
 
                 // Only checks that productReviewData exists; the success flag and the data string
-                // are checked later in onSuccess.
+                // are checked later in readReviews.
                 override fun isValidResponse(response: GetProductReviewDataQuery.Data): Boolean {
                     return response.productReviewData != null
                 }
@@ -66,34 +67,12 @@
                     isFromCache: Boolean,
                     isContentUpdated: Boolean
                 ) {
-                    // Proceeds only when data() is non-null and success() equals "1"; otherwise
-                    // the callback is not invoked for this response.
-                    response.productReviewData?.data()?.also { data ->
-                        if (response.productReviewData?.success() != "1") {
-                            // Base condition failed in the API response
-                            return
-                        }
-                        // Parse failures are printed and swallowed rather than thrown out of the
-                        // callback.
-                        try {
-                            gson.fromJson<MutableList<HSReviewListModel>>(
-                                data,
-                                object : TypeToken<MutableList<HSReviewListModel>>() {}.type
-                            )
-                                .also {
-                                    // Any exception thrown by onResult is discarded by
-                                    // runCatching.
-                                    kotlin.runCatching {
-                                        // The inner lambda's it is the parsed list, so the next
-                                        // key is 2 only when exactly 10 reviews came back; with 7
-                                        // reviews the key is null and no further page is
-                                        // requested.
-                                        callback.onResult(it, null, PAGE_SIZE.takeIf {  size -> it.size == size }?.run {  FIRST_PAGE + 1 })
-                                    }
-                                }
-                        } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
-                        }
+                    // Without readable reviews the callback is not invoked for this response.
+                    val reviews = readReviews(response) ?: return
+                    // Any exception thrown by onResult is discarded by runCatching.
+                    kotlin.runCatching {
+                        // Nothing comes before the first page, so the previous key is always null.
+                        callback.onResult(reviews, null, nextKeyAfter(FIRST_PAGE, reviews))
                     }
                 }
 
@@ -142,27 +121,11 @@
                     isFromCache: Boolean,
                     isContentUpdated: Boolean
                 ) {
-                    // Unlike loadInitial, parsing here has no try block, so malformed JSON throws
-                    // from onSuccess.
-                    response.productReviewData?.data()?.also { data ->
-                        if (response.productReviewData?.success() != "1") {
-                            // Base condition failed in the API response
-                            return
-                        }
-                        gson.fromJson<MutableList<HSReviewListModel>>(
-                            data,
-                            object : TypeToken<MutableList<HSReviewListModel>>() {}.type
-                        )
-                            .also {
-                                kotlin.runCatching {
-                                    // The takeIf lambda ignores key and tests the list size: with
-                                    // key 2 and 10 reviews the next key is 3; with fewer than 10
-                                    // it is null, which ends appending.
-                                    callback.onResult(it, params.key.takeIf { key ->
-                                        it.size == PAGE_SIZE
-                                    }?.run { params.key.plus(1) })
-                                }
-                            }
+                    // Without readable reviews the callback is not invoked for this response.
+                    val reviews = readReviews(response) ?: return
+                    kotlin.runCatching {
+                        // A null next key ends appending.
+                        callback.onResult(reviews, nextKeyAfter(params.key, reviews))
                     }
                 }
 
@@ -196,28 +159,12 @@
                     isFromCache: Boolean,
                     isContentUpdated: Boolean
                 ) {
-                    response.productReviewData?.data()?.also { data ->
-                        if (response.productReviewData?.success() != "1") {
-                            // Base condition failed in the API response
-                            return
-                        }
-                        gson.fromJson<MutableList<HSReviewListModel>>(
-                            data,
-                            object : TypeToken<MutableList<HSReviewListModel>>() {}.type
-                        )
-                            .also {
-                                /**
-                                 * When page key > 1 then provide the previous page number
-                                 */
-                                val key = params.key.takeIf {key -> key > FIRST_PAGE}?.run {  this - 1 }
-                                // With key 3 the previous key is 2; with key 1 it is null, so
-                                // nothing is loaded before the first page.
-                                kotlin.runCatching {
-                                    // The page size is not checked here, so a short page still
-                                    // yields a previous key.
-                                    callback.onResult(it, key)
-                                }
-                            }
+                    // Without readable reviews the callback is not invoked for this response.
+                    val reviews = readReviews(response) ?: return
+                    kotlin.runCatching {
+                        // The page size is not checked here, so a short page still yields a
+                        // previous key.
+                        callback.onResult(reviews, previousKeyBefore(params.key))
                     }
                 }
 
@@ -225,6 +172,42 @@
         }
     }
 
+
+    /**
+     * Reads the reviews carried by a response, in the same way for all three loaders. Returns null
+     * when data() is null, when success() is not "1", or when the data does not parse to a list.
+     */
+    private fun readReviews(response: GetProductReviewDataQuery.Data): MutableList<HSReviewListModel>? {
+        val data = response.productReviewData?.data() ?: return null
+        if (response.productReviewData?.success() != "1") {
+            // Base condition failed in the API response
+            return null
+        }
+        // Parse failures are printed and swallowed rather than thrown out of the query callback.
+        return try {
+            gson.fromJson<MutableList<HSReviewListModel>>(
+                data,
+                object : TypeToken<MutableList<HSReviewListModel>>() {}.type
+            )
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Only a full page has a page after it: page 2 with 10 reviews gives 3, with 7 reviews null.
+     */
+    private fun nextKeyAfter(page: Int, reviews: List<HSReviewListModel>): Int? {
+        return (page + 1).takeIf { reviews.size == PAGE_SIZE }
+    }
+
+    /**
+     * When page > 1 then provide the previous page number: page 3 gives 2, page 1 gives null.
+     */
+    private fun previousKeyBefore(page: Int): Int? {
+        return (page - 1).takeIf { page > FIRST_PAGE }
+    }
 
     /**
      * Shared constants for page numbering and the full-page test.
